When an event object has more than one bad required key, reading it reports only the first problem. An object with neither `title` nor `startTimeText` is reported as lacking only `title`, so a broken feed has to be diagnosed one failure at a time. A single `JsonDataException` should name every required key that is null or missing. An event with only one such problem must fail with the same exception as today. Reading should therefore continue past a null to the end of the object. Malformed JSON or a value of the wrong type may still stop reading at once, even after a null.

`fromJson` has two ways of rejecting an event, and both stop at the first problem. Inside the loop, a JSON null for `title` or `startTimeText` throws `unexpectedNull` on the spot, so nothing after that value is looked at. After `endObject`, the `Event` arguments are evaluated in order, and the elvis on `title` throws before the one on `startTimeText` is reached. Two bad keys therefore always produce an error about one of them, which is a poor basis for diagnosing a broken feed.

The empty object `{}` shows it most plainly. Under the present lines both locals stay null, the `title` argument throws `missingProperty("title", ...)`, and `startTimeText` is never mentioned. Someone who adds a title then meets a second failure that was already knowable the first time. With the new lines both keys are recorded after `endObject`, and the exception's message holds the `title` message, then "; ", then the `startTimeText` message.

A mixed case is `{"startTimeText": null}`. Today the null throws inside the loop, so the absence of `title` goes unreported. In the new version the null is recorded, the object is read to its end, and `title` is then recorded as missing. The combined message lists the null first and the missing key second, because nulls are recorded in the order they are read and missing keys are only known once the object has closed.

I could fix only the missing-key half by checking both locals before building the `Event`, which would be a smaller change. It would leave the mixed case as it is, though, and a feed that sends null for one field can easily omit another. Since the loop already tolerates keys in any order, carrying on after a null fits its structure. I record the exceptions themselves rather than just key names, because `unexpectedNull` and `missingProperty` are handed the reader, and its position should be taken when the problem is found and not after the object has closed.

The collection is a map from key name to `JsonDataException`, filled with `getOrPut`. A null leaves its local null, so a plain list would report that key twice: once as null and again as missing after `endObject`. With the map, the entry made in the loop wins and the missing check adds nothing. The same rule means a key that is null twice is reported once, for its first occurrence. `mutableMapOf` keeps insertion order, so the order of the combined message is predictable.

Repeated keys need care. For `{"title": null, "title": "A", "startTimeText": "12:00"}` the present code throws at the first `title`. If the new code looked only at the final locals, it would accept this event, which would be a silent loosening. The condition before the `Event` is built therefore also checks that `problems` is empty, so the input still fails with the `unexpectedNull` exception for `title`. A key repeated with two real strings keeps its last value, as it does now.

When exactly one problem was recorded, that very exception is thrown, created by the same `JsonReaderErrors` call at the same point in reading. Anything that matches on the message of a single failure should keep working. Only with two problems is a new `JsonDataException` built, and its type is unchanged for anyone catching it. The null checks in that same condition also let the compiler treat both locals as non-null in the `Event` call, so no assertion operators are needed.

Reading on after a null has consequences that a caller can notice. The reader is now past the whole object when a null is reported, where today it stops just after the null. A later failure that cannot be collected, such as malformed JSON or a value that `stringAdapter` refuses, escapes immediately and hides a null recorded earlier. I accept that: it is not certain where the reader stands after such a failure, so carrying on from there would be guesswork. Valid events pay only for one small empty map each.

Tests should pin down that `{}` names both keys in a single exception, with `title` first, and that a null `startTimeText` with no `title` names both with the null first. A lone null and a lone missing key should each give the same message as before. A null `title` followed by a real one should still fail, and two null values for the same key should be reported once. A null followed by a wrong-typed value should surface the type error.

@@ -1,11 +1,13 @@
 /*
  * Maps an Event to and from a JSON object with two required string keys, title and startTimeText.
  * Reading collects both values in nullable locals while the keys arrive in any order, then builds
- * the Event once the object closes. Writing outputs title first, then startTimeText.
+ * the Event once the object closes. Null and missing values are gathered along the way, so that
+ * one exception names all of them. Writing outputs title first, then startTimeText.
  */
 package uk.co.quarator.android.sportdatamodule.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,17 +27,15 @@
     override fun fromJson(reader: JsonReader): Event {
         var title: String? = null
         var startTimeText: String? = null
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for either key throws immediately, and a repeated key keeps its last
-            // value.
+            // A JSON null for either key is recorded and reading goes on. A repeated key keeps its
+            // last value, but a null recorded earlier still fails the event.
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw JsonReaderErrors.unexpectedNull("title", "title", reader)
+                0 -> title = readRequired("title", reader, problems)
 
-                1 -> startTimeText = stringAdapter.fromJson(reader)
-                    ?: throw JsonReaderErrors.unexpectedNull("startTimeText",
-                        "startTimeText", reader)
+                1 -> startTimeText = readRequired("startTimeText", reader, problems)
 
                 -1 -> {
                     // Unrecognised keys are skipped together with their value.
@@ -45,14 +45,20 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws here, after endObject, and the error names the missing
-        // property.
-        return Event(
-            title = title ?: throw JsonReaderErrors.missingProperty("title", "title",
-                reader),
-            startTimeText = startTimeText ?: throw JsonReaderErrors.missingProperty("startTimeText",
-                "startTimeText", reader)
-        )
+        // A key that never appeared is recorded here, after endObject. A key already recorded as
+        // null is not recorded again as missing.
+        if (title == null) {
+            problems.getOrPut("title") { JsonReaderErrors.missingProperty("title", "title", reader) }
+        }
+        if (startTimeText == null) {
+            problems.getOrPut("startTimeText") {
+                JsonReaderErrors.missingProperty("startTimeText", "startTimeText", reader)
+            }
+        }
+        if (title == null || startTimeText == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return Event(title = title, startTimeText = startTimeText)
     }
 
     override fun toJson(writer: JsonWriter, value: Event?) {
@@ -67,6 +73,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required key. A JSON null is recorded in problems under the key's name,
+     * where the first one is kept, and is returned as null.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { JsonReaderErrors.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String {
         // The capacity is the exact output length: 21 for the prefix, 5 for the name and 1 for the
         // parenthesis gives 27.
